The pager test checks paging only in one direction: disabled first, then enabled, using a single ACTION_DOWN. Two things it does not cover. It never checks that turning paging off again after it was on takes effect at once. It also never checks that a disabled pager refuses the later steps of a real drag, the moves and the lift, and not just the first touch.

A locked pager that still grabbed a long horizontal move would let the user swipe pages they are meant to be kept off. These cases should be covered so such a regression is caught.

The current pager test builds a `CustomViewPager` with a two-page adapter and reuses one `MotionEvent` for everything: an ACTION_DOWN at (10, 10). With paging disabled it asserts that `onInterceptTouchEvent(down)` and `onTouchEvent(down)` both return false. It then enables paging and asserts that `onTouchEvent(down)` returns true.

That proves the flag gates the first touch in the off-then-on order, and nothing more. A flag that latches would pass, for example one where a gesture accepted while paging was on stays accepted. So would an implementation that only refuses ACTION_DOWN. In both cases a locked pager could still be dragged. The drag is the behaviour paging exists for, and neither the ACTION_MOVE nor the ACTION_UP path is exercised at all.

I want two things pinned down. First, after the existing enabled assertion, the test switches paging off again and checks that the same ACTION_DOWN is once more refused by both methods. The down event is used five times now, so the comment saying it serves three calls has to change. The event is also recycled at the end, since it comes from `MotionEvent.obtain`.

Second, a new test runs a whole horizontal drag against a disabled pager. It is three events: ACTION_DOWN at (10, 10), ACTION_MOVE at (200, 10), ACTION_UP at (200, 10). The move covers 190 pixels horizontally and none vertically, which is far past any touch slop. A pager that let moves through would probably claim it as a page drag. Every step must give false from both `onInterceptTouchEvent` and `onTouchEvent`, and `getCurrentItem()` must still be 0 afterwards.

Under the present lines the only input tried is that single down at (10, 10). It gives false, false while disabled and true once enabled, and the move at (200, 10) is never offered to the pager. Under the new lines the move and the up each give false, false while disabled. After a re-disable, the down at (10, 10) gives false, false again rather than inheriting the earlier true.

I considered the mirror case too: an enabled pager intercepting that same horizontal move. I am leaving it out on purpose. The pager here is never measured or laid out, so it has zero width and its pages have probably not been populated yet. ViewPager's drag handling probably expects populated items once it starts dragging. The assertion would then fail or throw for reasons that say nothing about `CustomViewPager`. Testing an enabled drag properly would need a laid-out pager in a window, which is a different and heavier test. The enabled side stays at the ACTION_DOWN check the test already makes.

The `getCurrentItem()` check is modest for the same reason. With no width the pager could not settle on page 1 even if it accepted the drag. So the refusals carry the real weight, and the item check only guards against the pager being moved by the events at all.

Both pager tests need the same two-page pager, and the anonymous `PagerAdapter` is eleven lines. Copying it into a second test would invite the copies to drift. So I move construction into a private static helper that takes the activity and returns a pager with the two-page adapter set. The comment explaining why two pages are needed moves with it, because it still holds: ViewPager's `onTouchEvent` returns false with no adapter or zero pages. I prefer a plain helper over a JUnit `@Before` field. The font test does not need a pager, and a helper keeps each test's setup visible where it is read. Nothing else in the program refers to this test class, so adding a private method affects no one.

The class comment at the top says the pager "handles them as a normal pager once it is enabled". That stays true, but it no longer describes everything checked. I extend it to say that the pager ignores touches again once it is disabled again, and that this holds for every step of a drag. The font test and its comments are untouched. No assertion anywhere is loosened or dropped.

One edge case matters for the re-disable check. The enabled `onTouchEvent(down)` call may leave ViewPager's internal touch state recording a pointer down. If `CustomViewPager` forwarded events to the superclass regardless of the flag, that leftover state could make the next call return true. The existing disabled assertions already assume the flag short-circuits before the superclass is consulted. The new check extends that assumption to the case where there is leftover state, which is exactly where a forwarding bug would show.

@@ -2,7 +2,8 @@
  * Robolectric tests of two custom widgets. The first checks that CustomTextView draws with a
  * typeface from FontCache, and that every view asking for the same asset gets the one object
  * loaded the first time. The second checks that CustomViewPager ignores touches while paging is
- * disabled and handles them as a normal pager once it is enabled.
+ * disabled, handles them as a normal pager once it is enabled, and ignores them again as soon as it
+ * is disabled once more, at every step of a drag and not only on the first touch.
  */
 package photo.editor.injuryphotoeditor.video.maker;
 
@@ -32,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
+    private static CustomViewPager newTwoPagePager(Activity activity) {
+        CustomViewPager pager = new CustomViewPager(activity, null);
+        // Two pages are needed: ViewPager's own onTouchEvent returns false when it has no adapter
+        // or zero pages, so without them an enabled pager would refuse touches for the wrong reason.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        return pager;
+    }
+
     @Test
     public void titlesDrawInTheAssetFontLoadedOnce() {
         // FontCache.cache is static and outlives a single test, so it is emptied here; otherwise
@@ -58,21 +77,8 @@
     @Test
     public void pagerSwipesOnlyWithPagingEnabled() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        CustomViewPager pager = new CustomViewPager(activity, null);
-        // Two pages are needed: ViewPager's own onTouchEvent returns false when it has no adapter
-        // or zero pages, so without them the last assertion would fail for the wrong reason.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // One ACTION_DOWN at (10, 10) is reused for all three calls; only the paging flag changes
+        CustomViewPager pager = newTwoPagePager(activity);
+        // One ACTION_DOWN at (10, 10) is reused for all five calls; only the paging flag changes
         // between them.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         pager.setPagingEnabled(false);
@@ -82,5 +88,31 @@
         assertFalse(pager.onTouchEvent(down));
         pager.setPagingEnabled(true);
         assertTrue(pager.onTouchEvent(down));
+        // Turning paging off again must take effect at once: the flag is read on every event and
+        // is not latched by the touch that was accepted while it was on.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        down.recycle();
+    }
+
+    @Test
+    public void disabledPagerRefusesEveryStepOfADrag() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CustomViewPager pager = newTwoPagePager(activity);
+        pager.setPagingEnabled(false);
+        // A whole horizontal drag, far past the touch slop, must be refused at every step, not only
+        // on the first touch, and must leave the pager on its first page.
+        MotionEvent[] drag = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 10, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 10, 0)
+        };
+        for (MotionEvent event : drag) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+        assertEquals(0, pager.getCurrentItem());
     }
 }
